Several methods in TypedHelper carry branching scaffolding that hides how little they actually vary. The one-argument constructor uses an inverted early return for its single special kind. provideSummary repeats the same "not set" fallback in both branches. accept wraps a single special kind in a switch with a default. deleteEmojiSpans nests two ifs where one condition would do. Each kind's behaviour should be readable at a glance, with the shared fallback written once. Every result, exception and side effect must stay exactly as it is today.

This class dispatches on its int kind in several places, but only construct and toString really choose among several kinds. The other places single out one kind, or none, and still wrap that choice in more structure than it needs. I want to strip that structure back so that a reader can see the one kind that differs, and change no behaviour.

The one-argument constructor assigns kind and then tests kind != 25 with an early return, so the executor creation sits after a blank line at the end. Logically it is "only for kind 25, create the shared single-thread executor". Written as a positive check around the one assignment, it says that directly. The comment above already describes what happens to other kinds and to each new kind-25 instance, so it can stay where it is and remains accurate. For kind 25, which getThreadPoolHelper passes, TypedHelper.threadPool still gets a fresh executor from Executors.newSingleThreadExecutor with a NamedThreadFactory. For kind 0, which the BufferTable constructor uses for defaultInstance, the field is still left alone.

provideSummary is the place with real duplication. Case 8 casts to EditTextPreference and reads getText. The default casts to ListPreference and reads getEntry. Then both branches run the same TextUtils.isEmpty check and the same getContext().getString(R.string.not_set) fallback, and both return the result. The only part that depends on kind is which cast and which getter are used. So I pick the raw value with a plain if on this.kind == 8 into a CharSequence. Then I apply the empty check and the fallback once, through preference.getContext(). That object is the same one each branch called getContext on after the cast, so the context and the string are identical.

I considered keeping the switch and pulling only the fallback into a small private method. That would still leave a switch with one case and a default, and it would add a method that exists only to serve these two lines. An if/else that assigns one local and then a shared tail is shorter and keeps everything in the method that Preference.SummaryProvider requires. The return type was already CharSequence, so widening the local from String in the kind-8 branch changes nothing for callers.

The cast behaviour has to survive exactly, because the javadoc promises ClassCastException when the wrong preference type is passed. Both casts stay in their branches and run before any getter, so kind 8 given a ListPreference still throws at the cast. Any other kind given an EditTextPreference throws too. For example, kind 8 with an EditTextPreference whose text is the empty string gives the not_set string today, through editTextPreference.getContext(). Afterwards it gives the same string through preference.getContext(). A ListPreference under kind 3 whose selected entry is "High" returns "High" in both versions, and with no selection it falls back to not_set in both. The javadoc stays accurate word for word.

accept is a switch whose case 27 is a bare return and whose default casts to Throwable and calls PrefUtils.handleError. That is a single negated condition: if this.kind != 27, handle the error. The comment already states the rule in those terms, so it stays above the new if. With kind 27 and any argument, nothing happens before or after. With kind 0 and a RuntimeException, handleError receives it in both versions. With kind 0 and a String, the cast throws ClassCastException in both.

I am deliberately leaving toString as a switch. It names two kinds, 26 and 27, each with its own fixed string, plus a default. That has the same shape as construct, which maps kinds 15 to 22 to different containers. Turning a real multi-way choice into an if chain would not make it simpler, and it would make those two methods inconsistent with each other. The rule I am applying is narrow: a switch that distinguishes only one kind becomes an if, and a switch that distinguishes several stays.

The same kind of redundant nesting appears at the end of deleteEmojiSpans. After getSpans, the code checks spans != null in one if and spans.length > 0 in a nested if. The widening loop, the clamps and the batch-edited delete all sit two levels deep. Everything between those braces runs only when both hold, so one combined condition with short-circuit && expresses the same thing. The length is read only when the array is non-null, exactly as before. If either check fails, control falls through to the same return false that follows the block. The body moves out by one indentation level and is otherwise unchanged, comments included.

For deleteEmojiSpans the edge cases are the empty and null span arrays. With a collapsed cursor at 5, beforeLength 3 and afterLength 10 on text of length 8, the range is 2 to 8. If getSpans returns an empty array, both versions skip the block and return false with no batch edit and no delete. If it returns a span covering 1 to 3, both versions widen the range to 1 to 8, clamp it, call beginBatchEdit, delete 1 to 8, call endBatchEdit and return true. A null array, which the platform does not normally return, still short-circuits to false.

I am not touching the code-point walking in deleteEmojiSpans. Its backward and forward loops do mirror each other, but merging them into one helper would rewrite most of the method's surrogate logic. That is a much larger and riskier change than tidying control flow, and it deserves its own careful look. I am also leaving the two-argument constructor, the getInstance alias and the submit alias alone. They are entry points that other code calls by name. ReceiverDispatcher goes through getThreadPoolHelper().submit and ModePanelPresenter through getInstance().execute. None of this has any redundant branching in it.

Nothing outside this class needs to change. No public signature, field, name or comment contract moves, and construct keeps its switch. The uses elsewhere in the program construct kind 0 and kind 25 helpers and call submit and execute. Those paths go through the constructor, and its observable effect on threadPool is preserved.

To pin this down, tests should cover several cases. First, that new TypedHelper(25) replaces threadPool with a new executor and new TypedHelper(0) leaves it unchanged. Second, that provideSummary for kind 8 returns the text or not_set and throws ClassCastException for a ListPreference. Third, that any other kind returns the entry or not_set and throws for an EditTextPreference. Fourth, that accept for kind 27 ignores a non-Throwable while kind 0 forwards a Throwable and throws on a String. Last, that deleteEmojiSpans returns false and leaves the text intact when the range has no EmojiSpan, and deletes the widened range when it has one.

@@ -73,11 +73,9 @@
         this.kind = kind;
         // Any other kind leaves the executor untouched; each new kind-25 instance assigns a fresh
         // executor to the shared field.
-        if(kind != 25) {
-            return;
-        }
-
-        TypedHelper.threadPool = Executors.newSingleThreadExecutor(new NamedThreadFactory());
+        if(kind == 25) {
+            TypedHelper.threadPool = Executors.newSingleThreadExecutor(new NamedThreadFactory());
+        }
     }
 
     /**
@@ -254,26 +252,24 @@
                 // The ends of each EmojiSpan overlapping the range stretch it. For example, range
                 // 2 to 3 with a span at 1 to 3 becomes 1 to 3.
                 EmojiSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
-                if(spans != null) {
-                    if(spans.length > 0) {
-                        for (EmojiSpan span : spans) {
-                            int spanStart = editable.getSpanStart(span);
-                            int spanEnd = editable.getSpanEnd(span);
-                            rangeStart = Math.min(spanStart, rangeStart);
-                            rangeEnd = Math.max(spanEnd, rangeEnd);
-                        }
-
-                        // Clamped again so that span bounds cannot push the delete outside the
-                        // text.
-                        rangeStart = Math.max(rangeStart, 0);
-                        rangeEnd = Math.min(rangeEnd, editable.length());
-                        // The delete is bracketed by a batch edit, so the connection treats it as
-                        // one change.
-                        inputConnection.beginBatchEdit();
-                        editable.delete(rangeStart, rangeEnd);
-                        inputConnection.endBatchEdit();
-                        return true;
-                    }
+                if(spans != null && spans.length > 0) {
+                    for (EmojiSpan span : spans) {
+                        int spanStart = editable.getSpanStart(span);
+                        int spanEnd = editable.getSpanEnd(span);
+                        rangeStart = Math.min(spanStart, rangeStart);
+                        rangeEnd = Math.max(spanEnd, rangeEnd);
+                    }
+
+                    // Clamped again so that span bounds cannot push the delete outside the
+                    // text.
+                    rangeStart = Math.max(rangeStart, 0);
+                    rangeEnd = Math.min(rangeEnd, editable.length());
+                    // The delete is bracketed by a batch edit, so the connection treats it as
+                    // one change.
+                    inputConnection.beginBatchEdit();
+                    editable.delete(rangeStart, rangeEnd);
+                    inputConnection.endBatchEdit();
+                    return true;
                 }
 
                 return false;
@@ -365,26 +361,19 @@
      * ClassCastException. A null or empty value falls back to the not_set string.
      */
     public final CharSequence provideSummary(Preference preference) {
-        switch(this.kind) {
-            case 8: {
-                EditTextPreference editTextPreference = (EditTextPreference)preference;
-                String text = editTextPreference.getText();
-                if(TextUtils.isEmpty(text)) {
-                    text = editTextPreference.getContext().getString(R.string.not_set);
-                }
-
-                return text;
-            }
-            default: {
-                ListPreference listPreference = (ListPreference)preference;
-                CharSequence entry = listPreference.getEntry();
-                if(TextUtils.isEmpty(entry)) {
-                    entry = listPreference.getContext().getString(R.string.not_set);
-                }
-
-                return entry;
-            }
-        }
+        CharSequence summary;
+        if(this.kind == 8) {
+            summary = ((EditTextPreference)preference).getText();
+        }
+        else {
+            summary = ((ListPreference)preference).getEntry();
+        }
+
+        if(TextUtils.isEmpty(summary)) {
+            summary = preference.getContext().getString(R.string.not_set);
+        }
+
+        return summary;
     }
 
     @Override
@@ -408,13 +397,8 @@
     public final void accept(Object object) {
         // Kind 27 discards the value. Every other kind casts it to Throwable and hands it to
         // PrefUtils.handleError, so a non-Throwable argument throws ClassCastException.
-        switch(this.kind) {
-            case 27: {
-                return;
-            }
-            default: {
-                PrefUtils.handleError(((Throwable)object));
-            }
+        if(this.kind != 27) {
+            PrefUtils.handleError(((Throwable)object));
         }
     }
 }
